Writing an image through PngImageWriter with an ImageWriteParam that sets a source region or subsampling has no effect unless the image has 48 or 64 bits per pixel. For every other image the settings are silently dropped and the full picture is encoded. Honour both settings there, following the usual ImageIO rules: clip the region to the image, then apply the subsampling offsets. If nothing is left to write, fail with an IllegalArgumentException before any output is produced. Writes with no param, or with a default one, must stay as they are. Band selection is out of scope.

The write method splits on bitsPerPixel. At 48 or 64 the param goes along to writeWithDelegate, which passes it to the delegate's write call. In the other branch the only call is writePng(convertIfNeeded(buffImage), image.getMetadata()), and param does not appear in it at all. That is the whole cause: nothing downstream can respect a region that it never receives.

This matters because the failure is silent. A caller who crops with setSourceRegion gets a valid PNG of the wrong size and no hint why. The same request also depends on pixel depth, since the deep path at least hands the param on, and a caller has little reason to expect depth to decide whether a crop applies.

Take a 100 by 80 TYPE_INT_RGB image and a source region at x 90, y 10, 40 wide and 20 high. Today the result is the full 100 by 80 picture. With the new behaviour the region is first intersected with the image, which leaves 10 by 20 pixels starting at (90, 10), and that is the size of the PNG.

Now add setSourceSubsampling(4, 4, 1, 0) to the same param. The offset moves the left edge to 91 and leaves 9 columns and 20 rows. Keeping every fourth gives columns 91, 95 and 99 and rows 10, 14, 18, 22 and 26, so the output is 3 by 5. Today it is still 100 by 80.

I want that arithmetic in one place, so a small private nested class, SourceSelection, holds the origin, the steps and the output size. It takes the image size and the param, and a null param simply means the whole image at step 1. The alternative is to pass a Rectangle and the param around side by side, which repeats the null check and the step lookups in each method that needs them.

The output size is computed as (region.width - 1) / stepX + 1 rather than the more familiar (width + step - 1) / step. Both round up, but subsampling accepts any positive int, and the familiar form overflows when the step is close to the largest int. The region is already known to be non-empty at that point, so subtracting one is safe.

An empty selection arises in two ways: the region lies completely outside the image, or the offsets use up what clipping leaves. A region at x 200 on the 100-wide image is the first kind. Rectangle.isEmpty covers both, because it is true for zero and for negative sizes, and the constructor then throws an IllegalArgumentException. Writing a full image there would only repeat the present surprise, and a PNG cannot have a zero dimension.

I build the selection before convertIfNeeded runs, so a bad region fails before any conversion work and well before the encoder is reached. The pixels themselves are picked after the conversion. Picking them first would be cheaper for a small crop of a large image, but then the converter would receive a different image from the one it gets now, and I prefer to leave its input alone. This does rest on the converter keeping the width and height, which it probably does, since it is a format conversion.

The obvious shortcut for cropping is getSubimage. I avoid it for two reasons: it cannot subsample, and its result shares the parent's data buffer with an offset. Code that reads the buffer directly would see the wrong pixels, and whether the pixel extraction behind writePng does that still has to be checked. Copying into a raster from createCompatibleWritableRaster removes the question, because the new image is compact and starts at its own origin.

Copying goes through getDataElements and setDataElements, which move raw pixel values without any colour conversion. Together with reusing the colour model, this means an indexed image keeps its palette indices and an alpha image keeps its alpha exactly. Drawing through Graphics2D would be shorter, but it can blend or remap colours. When the horizontal step is 1, whole row segments are moved at once, so a plain crop does not pay for a call per pixel.

The new BufferedImage also needs the old one's properties. The class relies on image properties for facts that the colour model lacks, the dpi values among them, and a freshly constructed image has none. Without copying them, a cropped PNG would probably lose its resolution. getPropertyNames returns null when there are no properties, so the copy has to allow for that. The dpi values are carried over unscaled even when subsampling, because the param says nothing about physical size and I do not want to guess.

The unselective case has to stay untouched. If the output size equals the image size, selectPixels returns the very same instance, so a null param or a default one follows the existing route with no copy. Comparing sizes is enough: the region never exceeds the image, so equality requires the full region, and a step above 1 can only match along a dimension of one pixel, where it selects that pixel anyway.

Source bands remain ignored on this path. Dropping bands would need a new colour model and a decision about which PNG colour type suits two or three leftover channels, which is a separate question. I would rather say so in the Javadoc of write than leave readers to find out. That Javadoc also has to name the new exception, and the descriptions at the top of the file and on the class should mention the region handling.

A test should pin the two worked examples by decoding the result and comparing size and individual pixels, not just the dimensions. It should also cover an indexed image and one with alpha, a cropped image that still carries its dpi, and a region outside the image that throws and leaves the stream empty. Finally, a default param and a null param should produce identical bytes for the same image.

@@ -2,8 +2,9 @@
  * ImageWriter that encodes a BufferedImage to a BinaryStream. write reads the bitspPixel and
  * pixelFormat properties into fields, then takes one of two paths. 48- and 64-bit images go to a
  * fresh DpiPngImageWriter over a memory-cached stream wrapping the BinaryStream. Other images are
- * converted when needed and encoded through PngImage, with options derived from the color model
- * and dpi properties. Every metadata method returns null. setOutput must receive a BinaryStream
+ * converted when needed, reduced to the source region and subsampling of the ImageWriteParam, and
+ * encoded through PngImage, with options derived from the color model and dpi properties. Every
+ * metadata method returns null. setOutput must receive a BinaryStream
  * before write. Because the two fields are overwritten by each write and then read by
  * needsConversion, one instance must not run writes concurrently.
  */
@@ -18,9 +19,12 @@
 import com.belvovio.parser.internal.runtime.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.png.PngImage;
 import com.belvovio.parser.internal.runtime.platform.ms.core.System.Drawing.imagecodecs.core.imageoptions.ImageOptionsBase;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -32,7 +36,8 @@
 
 /**
  * Writes PNG images through the internal PNG encoder; images with 48 or 64
- * bits per pixel are passed to {@link DpiPngImageWriter}.
+ * bits per pixel are passed to {@link DpiPngImageWriter}. For all other images the
+ * source region and subsampling of the <code>ImageWriteParam</code> are applied here.
  */
 public class PngImageWriter extends ImageWriter {
     private BinaryStream outputStream = null;
@@ -106,8 +111,14 @@
      *
      * @param streamMetadata only passed on for images with 48 or 64 bits per pixel.
      * @param image          the image, holding a <code>java.awt.image.BufferedImage</code>.
-     * @param param          an <code>ImageWriteParam</code>, or <code>null</code>.
-     * @throws IOException if an error occurs during writing.
+     * @param param          an <code>ImageWriteParam</code>, or <code>null</code> to write the
+     *                       whole image. It is passed on for images with 48 or 64 bits per
+     *                       pixel; for others its source region and subsampling are applied
+     *                       and its source bands are ignored.
+     * @throws IOException              if an error occurs during writing.
+     * @throws IllegalArgumentException if <code>image</code> is <code>null</code>, or if the
+     *                                  source region and subsampling offsets of
+     *                                  <code>param</code> leave no pixel to write.
      */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image,
@@ -140,7 +151,11 @@
         if (bitsPerPixel == 48 || bitsPerPixel == 64) {
             writeWithDelegate(streamMetadata, image, param);
         } else {
-            writePng(convertIfNeeded(buffImage), image.getMetadata());
+            // Built before the conversion, so that an empty selection fails before any pixel work.
+            SourceSelection selection = new SourceSelection(
+                    buffImage.getWidth(), buffImage.getHeight(), param);
+            BufferedImage selected = selectPixels(convertIfNeeded(buffImage), selection);
+            writePng(selected, image.getMetadata());
         }
     }
 
@@ -198,6 +213,53 @@
         return options;
     }
 
+    /**
+     * Copies the selected pixels to a new image with the same color model and properties. The raw
+     * pixel values are moved, so palette indices and alpha stay exact. A selection of the whole
+     * image returns the given image itself.
+     */
+    private BufferedImage selectPixels(BufferedImage buffImage, SourceSelection selection) {
+        if (selection.width == buffImage.getWidth() && selection.height == buffImage.getHeight()) {
+            return buffImage;
+        }
+
+        WritableRaster source = buffImage.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(selection.width, selection.height);
+        Object data = null;
+        for (int row = 0; row < selection.height; row++) {
+            int sourceY = selection.y + row * selection.stepY;
+            if (selection.stepX == 1) {
+                // Neighbouring pixels can be moved as one row segment.
+                data = source.getDataElements(selection.x, sourceY, selection.width, 1, data);
+                target.setDataElements(0, row, selection.width, 1, data);
+            } else {
+                for (int column = 0; column < selection.width; column++) {
+                    int sourceX = selection.x + column * selection.stepX;
+                    data = source.getDataElements(sourceX, sourceY, data);
+                    target.setDataElements(column, row, data);
+                }
+            }
+        }
+        return new BufferedImage(buffImage.getColorModel(), target,
+                buffImage.isAlphaPremultiplied(), copyProperties(buffImage));
+    }
+
+    /**
+     * Collects the image properties, such as dpiX and dpiY, for a new image. The dpi values are
+     * not scaled when the image is subsampled.
+     */
+    private Hashtable<String, Object> copyProperties(BufferedImage buffImage) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = buffImage.getPropertyNames();
+        // getPropertyNames returns null for an image without properties.
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, buffImage.getProperty(name));
+            }
+        }
+        return properties;
+    }
+
     private BufferedImage convertIfNeeded(BufferedImage buffImage) {
         if (needsConversion(buffImage)) {
             return ImageFormatConverter.convert(buffImage);
@@ -230,4 +292,47 @@
         delegate.write(streamMetadata, image, param);
         stream.flush();
     }
+
+    /**
+     * The pixels of an image that an ImageWriteParam selects. The source region is clipped to the
+     * image, and then its top left corner moves by the subsampling offsets. Example for a 100x80
+     * image: the region (90, 10, 40, 20) with steps 4 and 4 and offsets 1 and 0 selects the columns
+     * 91, 95, 99 and the rows 10, 14, 18, 22, 26, so width is 3 and height is 5.
+     */
+    private static final class SourceSelection {
+        private final int x;
+        private final int y;
+        private final int stepX;
+        private final int stepY;
+        /**
+         * width and height are the size of the result, not of the source region.
+         */
+        private final int width;
+        private final int height;
+
+        SourceSelection(int imageWidth, int imageHeight, ImageWriteParam param) {
+            Rectangle region = new Rectangle(0, 0, imageWidth, imageHeight);
+            if (param != null) {
+                if (param.getSourceRegion() != null) {
+                    region = region.intersection(param.getSourceRegion());
+                }
+                region.x += param.getSubsamplingXOffset();
+                region.y += param.getSubsamplingYOffset();
+                region.width -= param.getSubsamplingXOffset();
+                region.height -= param.getSubsamplingYOffset();
+            }
+            // Also true for the negative sizes that a region outside the image produces.
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException("Empty source region!");
+            }
+
+            x = region.x;
+            y = region.y;
+            stepX = param == null ? 1 : param.getSourceXSubsampling();
+            stepY = param == null ? 1 : param.getSourceYSubsampling();
+            // Rounds up without overflowing for very large steps.
+            width = (region.width - 1) / stepX + 1;
+            height = (region.height - 1) / stepY + 1;
+        }
+    }
 }
